RAM change methods on a device model can only be written without arguments today. One that wants to know which parameter value it runs for is logged as an error and skipped. Let such a method optionally take the affected parameter value as its single argument. Argument-less methods must behave as before. Any other signature must still be ignored with an error, worded to say the parameters are unsupported.

The loop in invokeRamChangeMethods rejects every method whose getParameterTypes().length is greater than 0, so the only usable signature is an empty one, and both invocation sites call ramChangeMethod.invoke(invokeObject) with nothing else. The value being processed is in hand at that point, yet the method has no way to receive it. A model author who wants one handler for several parameters therefore has to write a separate argument-less method for each, or find the value through the model again. ParameterDependencyUtil passes the same newParameterValue to the RAM change and the context change calls, and the context side probably already hands it on to one-argument methods, so the gap looks more like an omission than a design decision.

I want the signature to decide, with no new annotation member or extra argument to invokeRamChangeMethods. The annotation class is supplied by the device model, so a new member there would reach well beyond this utility, and the existing callers have no reason to change. The argument passed is the same value whose RAM change methods are being run.

Simply relaxing the length check to allow one argument would be too loose. A method declared with a String argument would then reach invoke and fail with an IllegalArgumentException, logged once for each matching pair of ids under a text that talks about a validation method. I prefer to test the declared type with isInstance(value) up front, so an unsuitable method is still skipped with one clear message. That message can no longer say merely that the method has parameters, since this alone is now acceptable, so it says that the parameters are unsupported.

Take a method onRam(IParameterValue) without RAM variables. At present its parameter count is 1, so it is logged and skipped; afterwards the type test succeeds and it is called with the value. With ramVariables {A} it is called once for changed ids {A} and not at all for {B}, because the matching loops stay as they are. A method onRam(String) is skipped both before and after, as is one with two arguments. For an argument-less method the argument array is empty, which reflection treats the same as passing no arguments. A subtype works too: if the method declares a narrower value type, it runs only for values of that type and is reported for the others.

One consequence deserves attention: a one-argument method that exists in some model today and is silently out of action apart from the log entry will start running if its type fits. That is the purpose, but such models should be checked. Tests should pin down that a fitting method receives the very same value instance, both with and without declared RAM variables, that a wrong type or a second argument leads to no call, and that an argument-less method is still invoked.

@@ -364,7 +364,8 @@
 
 	/**
 	 * Invokes the RAM change methods of the parameter. Methods annotated with RAM variables are only invoked if one of them
-	 * is contained in the changed RAM ids; methods without RAM variables are always invoked.
+	 * is contained in the changed RAM ids; methods without RAM variables are always invoked. A method may declare a single
+	 * argument that accepts the parameter value, which is then passed to it.
 	 * 
 	 * @param deviceModel
 	 *            model containing annotations
@@ -378,9 +379,13 @@
 		final List<Method> ramChangeMethods = value.getRamChangeMethods();
 		if (ramChangeMethods != null && !ramChangeMethods.isEmpty()) {
 			for (final Method ramChangeMethod : ramChangeMethods) {
-				// Only no-argument RAM change methods are supported; others are skipped.
-				if (ramChangeMethod.getParameterTypes().length > 0) {
-					LOG.error("Ram change method {} of parameter {} has parameters. Ignoring method.", ramChangeMethod.getName(), enumConstant);
+				// RAM change methods may take no argument or a single one that accepts the parameter
+				// value; others are skipped.
+				final Class<?>[] parameterTypes = ramChangeMethod.getParameterTypes();
+				final boolean takesParameterValue = parameterTypes.length == 1 && parameterTypes[0].isInstance(value);
+				if (parameterTypes.length > 0 && !takesParameterValue) {
+					LOG.error("Ram change method {} of parameter {} has unsupported parameters. Ignoring method.", ramChangeMethod.getName(),
+					        enumConstant);
 					continue;
 				}
 				// A non-void method is still invoked; its result is discarded.
@@ -405,11 +410,18 @@
 					LOG.error(e.getMessage(), e);
 				}
 
+				// pass the parameter value if the method takes it
+				final Object[] args;
+				if (takesParameterValue) {
+					args = new Object[] { value };
+				} else {
+					args = new Object[] {};
+				}
 				final Object invokeObject = value.getInvocationObject();
 				if (ramVariableIds == null || ramVariableIds.length == 0) {
 					// no RAM variables declared: always invoke
 					try {
-						ramChangeMethod.invoke(invokeObject);
+						ramChangeMethod.invoke(invokeObject, args);
 					} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 						LOG.error(REFLECTION_ERROR_STRING, ramChangeMethod.getName(), enumConstant, e);
 					}
@@ -421,7 +433,7 @@
 						for (final IEnumParameters changedRamId : changedRamIds) {
 							if (ramVariableId == changedRamId) {
 								try {
-									ramChangeMethod.invoke(invokeObject);
+									ramChangeMethod.invoke(invokeObject, args);
 								} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 									LOG.error(REFLECTION_ERROR_STRING, ramChangeMethod.getName(), enumConstant, e);
 								}
